The disk cache repeats the same small steps in several places. The check that lazily loads the index sits copied in both the read path and the write path. The location of an entry's file is built by hand in the save loop, in the read path and in removal. Reading an entry is buried under several levels of nested conditions with an else branch after a return. This makes the cache hard to follow and easy to break, for example by giving one copy a different load rule or file location than the others. Please simplify it while keeping every result, every file written and every file deleted exactly as it is today.

Today the lazy loading of the index is written out twice. get opens with `if (!isLoaded) { loadCacheState(); }`, and putObject repeats the same test as `if ( !isLoaded )`. The two copies mean the same thing, but the spacing differs, which hints that they were written separately. Any later change to how or when the index loads would have to be made in both places, and the two could drift apart quietly.

The file for an entry is also built in three places, each as `new File(cacheDir, ...fileName)`: once from `state` in saveObject, once from `fileState` in get, and once from `fileState` in remove, where the result is stored in a variable named `timeNorm`. All three must point at the same path, or a saved entry could never be read back or deleted. That fact is exactly what a single helper should hold.

The third weakness is the shape of get. After the lookup in objectsStates it nests four levels deep: the state must be non-null, the in-memory result must be null (reached through an `else` after a `return`), the file text must be non-empty, and the hash must match. Falling through any of these leads to the trailing `return null`. To see which cases yield null, a reader has to match closing braces all the way down.

My plan is to add two private helpers next to notifyDataChange. ensureLoaded holds the `isLoaded` test and the call to loadCacheState. getEntryFile turns a JsonCacheFileState into its File under cacheDir. get and putObject then call ensureLoaded. saveObject, get and remove call getEntryFile, and in remove the local gets the plain name `file`. I rewrite get as a series of early returns. A missing state returns null. A cached result is returned at once. Empty file text returns null. A hash mismatch returns null. Only the success path builds the JsonResult, puts it into objects and returns it.

I considered moving the `isLoaded` test inside loadCacheState itself, but loadCacheState is public, and a caller may rely on it reloading the index unconditionally. So the guard goes in its own private method. I also considered flattening the loop in saveObject with `continue`, but its two nested checks are short. The comment above the loop already explains which entries stay queued, so I leave that structure alone and only swap in getEntryFile. markAsUpToDate also stays as it is. It does not load the index, and routing it through ensureLoaded would change which names it can update.

The hash condition needs care when it is inverted. Today the result is accepted when `fileState.hash == null || hash.equals(fileState.hash)`. The early-return form rejects when `fileState.hash != null && !hash.equals(fileState.hash)`, which is the exact negation by De Morgan. A null stored hash still accepts any content. The emptiness test moves from `!TextUtils.isEmpty(json)` guarding the body to `TextUtils.isEmpty(json)` returning null, so it still runs before hash64 is called on the text. The comment about the hash rule and the null outcomes stays true word for word, so I keep it directly above the hash test.

Two examples show the behaviour is unchanged. Suppose the index holds a state for "a" whose hash is 42, and nothing for "a" is in memory. If the file text hashes to 42, both the old and the new get build a JsonResult with the state's date and hash 42, store it under "a", and return it. A second call returns the stored object without touching the disk. If the text hashes to 7 instead, the old code skips the inner block and reaches the final `return null`. The new code returns null at the mismatch check. In both versions the index entry stays and nothing is put into objects. A name with no state returns null before any file is opened, as before.

putObject keeps its order: it ensures the index is loaded, then builds the state, puts it into both maps and notifies the change. remove still drops the entry from objects first and deletes the file only when a state was removed. The note there about the index file not being rewritten remains accurate. In saveObject the file passed to JsonFileGenerator.writeFile is the same path as before, just obtained through the helper. A failed write still drops the name from both maps and dequeues the state. None of this touches public signatures. Callers use get, putObject, markAsUpToDate and remove by their current names and argument types, and all of those stay.

A test should pin down the read outcomes of get in a temporary cache directory. It should cover a missing name, a cached hit, a missing or empty file, a stored null hash with arbitrary content, a matching hash and a mismatching hash. It should check that the mismatch case leaves the index entry in place while objects stays empty. A second test should call putObject, then remove, and confirm that the entry file appears under the directory and then disappears, which ties saving and deleting to the same path. Finally, a fresh instance whose first call is get should see entries from an index file already on disk, which shows that ensureLoaded is wired into get.

@@ -60,6 +60,19 @@
         return instance;
     }
 
+    private void ensureLoaded()
+    {
+        if (!isLoaded)
+        {
+            loadCacheState();
+        }
+    }
+
+    private File getEntryFile(JsonCacheFileState fileState)
+    {
+        return new File(cacheDir, fileState.fileName);
+    }
+
     private void notifyDataChange(JsonCacheFileState fileState)
     {
         changedObjects.add(fileState);
@@ -100,8 +113,7 @@
                 String json = jsonResult.getJsonString();
                 if (!TextUtils.isEmpty(json))
                 {
-                    File file = new File(cacheDir, state.fileName);
-                    if (! JsonFileGenerator.writeFile(json, file, false) )
+                    if (! JsonFileGenerator.writeFile(json, getEntryFile(state), false) )
                     {
                         objects.remove(state.name);
                         objectsStates.remove(state.name);
@@ -134,40 +146,35 @@
 
     public synchronized <T> JsonResult<T> get(String name, Class<T> cls)
     {
-        if (!isLoaded)
-        {
-            loadCacheState();
-        }
+        ensureLoaded();
 
         JsonCacheFileState fileState = objectsStates.get(name);
-        if (fileState != null)
-        {
-            JsonResult jsonResult = objects.get(name);
-            if (jsonResult != null)
-            {
-                return jsonResult;
-            }
-            else
-            {
-                File file = new File(cacheDir, fileState.fileName);
-                String json = JsonFileGenerator.loadFile(file, false);
-                if (!TextUtils.isEmpty(json))
-                {
-                    Long hash = JsonLoader.hash64(json);
-                    // A stored hash of null accepts any content; otherwise the hash64 of the file
-                    // text must equal it. A missing, empty or mismatched file yields null while
-                    // its index entry remains, and a loaded result is kept in objects for later
-                    // calls.
-                    if (fileState.hash == null || hash.equals(fileState.hash))
-                    {
-                        jsonResult = new JsonResult(cls, json, fileState.date, hash);
-                        objects.put(name, jsonResult);
-                        return jsonResult;
-                    }
-                }
-            }
-        }
-        return null;
+        if (fileState == null)
+        {
+            return null;
+        }
+        JsonResult jsonResult = objects.get(name);
+        if (jsonResult != null)
+        {
+            return jsonResult;
+        }
+        String json = JsonFileGenerator.loadFile(getEntryFile(fileState), false);
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        Long hash = JsonLoader.hash64(json);
+        // A stored hash of null accepts any content; otherwise the hash64 of the file
+        // text must equal it. A missing, empty or mismatched file yields null while
+        // its index entry remains, and a loaded result is kept in objects for later
+        // calls.
+        if (fileState.hash != null && !hash.equals(fileState.hash))
+        {
+            return null;
+        }
+        jsonResult = new JsonResult(cls, json, fileState.date, hash);
+        objects.put(name, jsonResult);
+        return jsonResult;
     }
 
     public synchronized <T> T getObject(Class<T> cls)
@@ -238,10 +245,7 @@
 
     public synchronized void putObject(String name, JsonResult object)
     {
-        if ( !isLoaded )
-        {
-            loadCacheState();
-        }
+        ensureLoaded();
         JsonCacheFileState fileState = new JsonCacheFileState(name, object.getDate(), object.getHash());
         objectsStates.put(name, fileState);
         objects.put(name, object);
@@ -258,10 +262,10 @@
             {
                 // The index file is not rewritten here, so until the next save the index on disk
                 // still lists the removed name.
-                File timeNorm = new File(cacheDir, fileState.fileName);
-                if (timeNorm.exists())
+                File file = getEntryFile(fileState);
+                if (file.exists())
                 {
-                    timeNorm.delete();
+                    file.delete();
                 }
             }
         }
